The checkbox link helpers go wrong for some ordinary labels. When one link text is contained in another, such as "Terms" and "Terms of Use", the longer one can lose its link and its callback never fires. A label with a caret of its own can show the wrong text or throw, because the caret is taken for a placeholder. Every link text should be tappable as a whole, whichever order the two are passed in, and the label should appear exactly as given, including doubled carets, which today collapse into one. Labels without such overlaps or carets must stay as they are.

Both functions turn the full text into a template for TextUtils.expandTemplate by calling replace with a caret and a number, and then let the expansion put the spanned link texts back. That is sound only while the link texts are independent of each other and the label has no carets. Neither condition is checked, and both are easy to break with normal wording.

The overlap problem sits in add2ClickableLinks. It replaces one link text after the other, and each round works on the result of the previous one. Take the full text "I accept Terms and Terms of Use" with the links "Terms" and "Terms of Use". The first round gives "I accept ^1 and ^1 of Use". The second round searches for "Terms of Use", finds nothing, and no ^2 is ever written. The label still reads correctly, which hides the fault, but the callback can never receive 1. If the same two links are passed in the opposite order, both work, so the result depends on an order the caller has no reason to think about.

The caret problem affects both functions. expandTemplate treats a caret followed by a digit as a placeholder and a doubled caret as one literal caret, and the full text goes in unescaped. With the single link "Terms", the label "2^1 Terms" becomes the template "2^1 ^1" and is displayed as "2Terms Terms". With "2^5 Terms" the template asks for a fifth value where only one is supplied, and expandTemplate throws an IllegalArgumentException. A label holding "^^" silently loses one of the two characters.

I want one private helper that builds the template in a single pass over the original full text, used by both functions. At each position it looks for a link text starting there; on a match it writes the placeholder and jumps past the matched text, otherwise it copies the character and doubles it if it is a caret. Since it only ever reads the original text, it cannot mistake its own placeholders for label content. The first example now gives "I accept ^1 and ^2", and "2^1 Terms" gives "2^^1 ^1", which expands back to the label as written.

Sorting the links by length and keeping the chained replace calls would be a smaller step, but it is not enough. A second link text of "1" would still match the digit inside a ^1 written by the first round. Escaping carets up front and then replacing would also break any link text that contains a caret itself. The single pass settles these cases together, so I prefer it to stacking two partial remedies.

When several link texts start at the same position, the longest must win, so the helper orders its candidates by descending length. That sort is stable, so two identical link texts still resolve to the first, as they do now. Link texts that overlap only partly, such as "a b" and "b c" in "a b c", now go to the leftmost match instead of the first in the list. Empty link texts have to be skipped, because an empty string matches everywhere and the position would never advance.

In add2ClickableLinks the running counter then has no purpose beyond the index, so forEachIndexed can supply it directly. The callbacks still get 0 and 1 while the placeholders are ^1 and ^2. The expansion call keeps its two values, so the requirement of at least two entries stands; widening that is a separate matter. A caller that already doubles carets by hand would now see both of them, which follows from showing the label literally.

Tests should pin the overlapping pair in both list orders, checking that the span over "Terms of Use" covers the whole phrase and reports its own index. They should also compare the displayed string with the input for labels containing "^1", "^5" and "^^", for a link text that itself holds a caret, and for a plain label with two unrelated links.

@@ -14,6 +14,32 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
+
+// Builds the template for TextUtils.expandTemplate in one pass over the full text, so neither a
+// placeholder already written nor a caret of the label itself is mistaken for something else.
+private fun buildLinkTemplate(fullText: String, linkTexts: List<String>): String {
+    // Longest first, so "Terms of Use" wins over "Terms" where both match. An empty link text
+    // would match everywhere and is skipped.
+    val candidates = linkTexts.withIndex()
+        .filter { it.value.isNotEmpty() }
+        .sortedByDescending { it.value.length }
+    val template = StringBuilder()
+    var position = 0
+    while (position < fullText.length) {
+        val match = candidates.firstOrNull { fullText.startsWith(it.value, position) }
+        if (match != null) {
+            template.append('^').append(match.index + 1)
+            position += match.value.length
+        } else {
+            val char = fullText[position]
+            // expandTemplate turns a doubled caret back into a single literal one.
+            if (char == '^') template.append('^')
+            template.append(char)
+            position++
+        }
+    }
+    return template.toString()
+}
 
 fun CheckBox.addClickableLink(fullText: String, linkText: SpannableString, callback: () -> Unit) {
     val actionSpan = object : ClickableSpan() {
@@ -32,19 +58,15 @@
     linkText.setSpan(actionSpan, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Every occurrence of the link text becomes ^1, and each one is expanded with the same spanned
     // text.
-    val customLinkText = fullText.replace(linkText.toString(), "^1")
+    val customLinkText = buildLinkTemplate(fullText, listOf(linkText.toString()))
     setText(TextUtils.expandTemplate(customLinkText, linkText))
     movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun CheckBox.add2ClickableLinks(fullText: String, linkTexts: ArrayList<SpannableString>, callback: (Int) -> Unit) {
     //append 2 spannable strings and 1 normal text into 1 string
-    var i = 0
-    var customLinkText = fullText
-    linkTexts.forEach {
-        // index is captured before i is incremented, so the callbacks get 0 and 1 while the
-        // placeholders are ^1 and ^2.
-        val index = i
+    linkTexts.forEachIndexed { index, linkText ->
+        // The callbacks get 0 and 1 while the placeholders are ^1 and ^2.
         val actionSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 widget.cancelPendingInputEvents()
@@ -56,10 +78,9 @@
                 ds.isUnderlineText = true
             }
         }
-        i+=1
-        it.setSpan(actionSpan, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        customLinkText = customLinkText.replace(it.toString(), "^$i")
+        linkText.setSpan(actionSpan, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    val customLinkText = buildLinkTemplate(fullText, linkTexts.map { it.toString() })
     // Only the first two entries are expanded, and the list must hold at least two or the index
     // lookup throws.
     setText(TextUtils.expandTemplate(customLinkText, linkTexts[0], linkTexts[1]))
